Once a heavy blood particle has settled, every later ground contact stops it again at once. The budget is spent, and a slot that never bounced has its mode pinned to NONE. A settled drop that is set moving again, for example when the block under it breaks, then lands without bouncing. Callers need a way to let the next landing start a fresh bounce phase.

Today stopMotion ends a slot's bounce life for good. It sets bounceCount to bounceMaximum, so active is false from then on. If the slot never touched ground, it also pins startAge and endAge to the current age. From then on, bounceGround skips initializeGround because startAge is no longer negative. active stays false, and unless a totter is running the method calls stopMotion again and returns false. I know that ParticleBlood calls stopMotion on a heavy slot when it settles, and it calls bounceGround on every later ground hit. So a drop that falls again after resting lands dead, however hard it hits. Only clear or initialize reset the state, and both also wipe the seed, viscosity, rotation and phase that make the particle what it is.

I want a public way to rearm a slot. It should put the ground-phase state back to "no contact yet" and leave the particle's identity alone. Setting startAge and endAge to -1, zeroing bounceCount and bounceMaximum, and setting mode back to NONE is exactly what the startAge < 0 branch in bounceGround expects. The next contact then runs initializeGround on its own velocity, and its randomness comes from the new age. I could instead loosen stopMotion, or detect a long fall in beginTick. But stopMotion's pinning is deliberate, and this class has no idea how far a particle fell or why it moved, while the caller does. So the caller decides.

The rearm also clears the floor, floorUntil and popHeight, and ends any running totter. A rearmed particle is meant to be airborne, so floorY reads NaN straight away. A caller who rearms a particle that is still resting will notice that. seed, viscosity, rotation, phase and wobbleTicks stay. usedTotter also stays set, so the existing comment that each particle totters at most once remains true. Between the rearm and the next landing, air sees mode NONE and treats the particle as inactive. It applies damp 0.985 and a 0.100 horizontal cap, the same as for a settled particle. copy already moves every field involved, so nothing else in the class needs to change. Two doc comments need updating to match: the one on bounceGround about when startAge is -1, and the one on stopMotion that says a later contact won't pick a mode.

Take a settled slot with viscosity 0 that falls and hits with vy -0.155 and no sideways speed. Today bounceGround sees active false and no totter, calls stopMotion and returns false. After a rearm, the same hit gives impact 0.66 × 0.5 = 0.33, which selects SMALL. The duration is clamped to 8..18 ticks and the budget to 2..5, and the call returns true with bounceCount at 1.

A test should cover four things. After stopMotion then rearm, that hit bounces and reports mode SMALL. Rearming a fresh slot leaves its observable state as it was, apart from floorY staying NaN. A rearmed particle that already tottered never totters again. A slot pinned to NONE by stopMotion without any contact can pick a mode after a rearm.

@@ -91,7 +91,8 @@
 
     /**
      * Returns false, with the velocity arrays left as they were, once the particle should settle.
-     * On the first contact, startAge is still -1, so the mode and budget get fixed here.
+     * On the first contact, or the first one after rearm, startAge is -1, so the mode and budget
+     * get fixed here.
      */
     public boolean bounceGround(int i, int age, double physicalFloor, double[] vx, double[] vy, double[] vz) {
         currentAge[i] = age;
@@ -216,14 +217,30 @@
     public boolean tottering(int i, int age) { return totterEndAge[i] >= 0 && age < totterEndAge[i]; }
 
     /**
-     * Setting bounceCount to the maximum makes active false. If there was never a ground contact,
-     * start and end are pinned to the current age, so a later contact won't pick a mode; the mode
-     * stays NONE.
+     * Setting bounceCount to the maximum makes active false until rearm is called. If there was
+     * never a ground contact, start and end are pinned to the current age, so a later contact
+     * won't pick a mode unless the slot is rearmed first; the mode stays NONE.
      */
     public void stopMotion(int i) {
         floor[i] = Double.NaN; floorUntil[i] = -1; popHeight[i] = 0;
         clearTotter(i); wobbleTicks[i] = 0; bounceCount[i] = bounceMaximum[i];
         if (startAge[i] < 0) { startAge[i] = currentAge[i]; endAge[i] = currentAge[i]; }
+    }
+
+    /**
+     * Makes the next ground contact start a fresh bounce phase as if it were the first one: mode,
+     * duration and budget are picked again from that contact's velocity. Meant for a settled
+     * particle that is sent moving again, for example when its floor disappears. The floor is
+     * cleared and any totter ends. Seed, viscosity, rotation, phase and wobble are kept, and
+     * usedTotter stays set, so a rearmed particle still totters at most once.
+     */
+    public void rearm(int i) {
+        floor[i] = Double.NaN; floorUntil[i] = -1; popHeight[i] = 0;
+        clearTotter(i);
+        // The same sentinels clear uses, so bounceGround runs initializeGround on the next contact.
+        startAge[i] = endAge[i] = -1;
+        bounceCount[i] = bounceMaximum[i] = 0;
+        mode[i] = NONE;
     }
 
     private void initializeGround(int i, int age, double x, double y, double z) {
